A crypto service queue reference may hold any number of targets, yet the single-target getter is documented as not saying which one it returns when there are several. Code that follows a reference to "its" queue therefore cannot tell a clear answer from an arbitrary pick.

Callers should be able to ask the reference itself whether it has no target, exactly one or several, to obtain the target only when it is the sole one, and to check whether a given queue is the sole target. The existing accessors must keep behaving as they do, and implementing classes must not need changes.

The refTargets relation is many-valued: its comment says that both ends use lower bound 0 and upper bound -1 with collection getters. Beside that sits a single-valued pair, getRefTarget and setRefTarget, and the comment on that pair admits that the interface does not say which target comes back when the collection holds several. So the model permits a situation for which the convenient getter has no defined answer, and nothing on the interface helps a caller notice it.

That matters because following the reference to one queue is the natural use. A MISecOcCryptoServiceMapping hands out a single MICryptoServiceQueueARRef through getCryptoServiceQueue, and the obvious next step is getRefTarget. With one target that is fine. With two, the caller receives something it cannot justify, and it has no hint that a second queue was in play.

Every caller could count the collection on its own, but then each one has to remember the pitfall and pick its own wording for the three cases. I prefer to put the question where the ambiguity is documented. A small nested enum, RefTargetState, names the cases NONE, UNIQUE and SEVERAL, and determineRefTargetState maps the size of getRefTargets onto them. Three names are better than a boolean here, because an unset reference and an ambiguous one call for different reactions: the first is incomplete, the second has to be decided by someone.

The alternative the code itself suggests is to give getRefTarget a fixed meaning, for instance null for several targets or an exception. I reject that. The implementations live elsewhere and already do something in that case, and existing callers may lean on it. Declaring a rule in this interface would either be untrue of those classes or force a change of results on people who never asked for one. The current comment therefore stays honest as it stands, and I only extend it with a pointer to the safer questions.

The second piece is findUniqueRefTarget, which returns an Optional holding the target when there is exactly one and an empty Optional otherwise. It reads the element from the collection rather than delegating to getRefTarget, so its result rests only on the many-valued relation and not on whatever the single-valued getter does. A caller that needs to know why the result is empty asks for the state; a caller that merely wants a safe queue does not have to.

The third is refersOnlyTo, which takes a queue and says whether it is the sole target. The use comes from the other direction: a MICryptoServiceQueue offers getCryptoServiceQueueARRefRefTargetsOwner, the references that point at it. Someone about to remove a queue wants to know which of those references would be left with no target, as opposed to those that also name another queue. I compare by identity, since the question is about that particular model object and not about one that happens to look alike.

Take a reference whose collection holds queueA and queueB. Today getRefTarget returns a queue with no promise as to which, and the caller learns nothing more. With the new methods determineRefTargetState gives SEVERAL, findUniqueRefTarget is empty, and refersOnlyTo is false for queueA and for queueB alike. If the collection holds only queueA, the state is UNIQUE, the Optional contains queueA, refersOnlyTo(queueA) is true and refersOnlyTo(queueB) is false.

The empty collection deserves care. Its size is 0, so the state is NONE and the Optional is empty. In refersOnlyTo I check isPresent before comparing, because a shortcut such as orElse(null) would make refersOnlyTo(null) answer true for a reference without targets, which is nonsense. The answers also describe the moment of the call: nothing is stored, so a target added afterwards shows up the next time someone asks.

All three are default methods, so classes implementing the interface compile without being touched. Default methods fit the language level, as lambdas are already in use in this interface. I avoid names starting with get, in case some part of the model framework derives attributes from getter names; whether it does still has to be checked, as does the assumption that getRefTargets yields an empty collection and never null for an unset reference. The only new import is Optional.

A test should pin down the three sizes that matter, 0, 1 and 2, for both the state and the Optional, and add a third target to show that SEVERAL covers everything above one. For refersOnlyTo it should cover the sole target, a different queue, one of two targets, and null on an empty reference. It is also worth asserting that getRefTarget returns the same object before and after these questions are asked, since all of them are meant to be pure reads.

@@ -4,7 +4,8 @@
  * link. Here both ends of refTargets are visible, because REF_TARGETS_RELATION_INFO and
  * MICryptoServiceQueue's owner relation name each other as opposites. The single owner relation
  * ties the reference to the cryptoServiceQueue end of a MISecOcCryptoServiceMapping, with at most
- * one owner.
+ * one owner. Because refTargets is many-valued while most readers want one queue, the interface
+ * also answers whether the target of a reference is unambiguous.
  */
 package com.vector.cfg.model.mdf.ar4x.systemtemplate.securecommunication;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Optional;
 
 import ru.novosoft.mdf.ext.MDFClass;
 import ru.novosoft.mdf.ext.MDFTag;
@@ -25,6 +27,21 @@
 public interface MICryptoServiceQueueARRef extends MIARRef
 {
 	String CLASS_NAME = "CryptoServiceQueueARRef"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether the refTargets relation can be read as a reference to one single queue.
+	 */
+	enum RefTargetState
+	{
+		/** The relation holds no queue. */
+		NONE,
+
+		/** The relation holds exactly one queue. */
+		UNIQUE,
+
+		/** The relation holds two or more queues, so no single one of them is the target. */
+		SEVERAL
+	}
 	
 	@Override
 	MDFClass<? extends MICryptoServiceQueueARRef> mdfGetClass();
@@ -57,7 +74,8 @@
     /**
      * This end returns id 1500625779 while the opposite end on MICryptoServiceQueue returns
      * 21296703, so each end keeps its own id. Both ends use lower 0 and upper -1 together with
-     * collection getters.
+     * collection getters. A reference may therefore hold no target, one or several; RefTargetState
+     * names these cases.
      */
     MDFRelationInfo REF_TARGETS_RELATION_INFO = new MDFRelationInfo( REF_TARGETS, "ar4x.systemtemplate.securecommunication.CryptoServiceQueueARRef", 3, null, MICryptoServiceQueue.class, MICryptoServiceQueueARRefClass.class, EnumSet.noneOf( MDFTag.class ), EnumSet.noneOf( MDFTag.class ) )
         {
@@ -135,9 +153,49 @@
 
 	/**
 	 * Single-target accessors beside getRefTargets; the interface does not say which target is
-	 * returned when the collection holds several.
+	 * returned when the collection holds several. Callers for whom that matters can ask
+	 * determineRefTargetState or use findUniqueRefTarget instead.
 	 */
 	MICryptoServiceQueue getRefTarget();
 
 	void setRefTarget(MICryptoServiceQueue target);
+
+	/**
+	 * Classifies the number of targets that refTargets holds at the moment of the call.
+	 */
+	default RefTargetState determineRefTargetState()
+	{
+		switch ( getRefTargets().size() )
+		{
+			case 0:
+				return RefTargetState.NONE;
+			case 1:
+				return RefTargetState.UNIQUE;
+			default:
+				return RefTargetState.SEVERAL;
+		}
+	}
+
+	/**
+	 * Returns the target if refTargets holds exactly one, otherwise an empty Optional. An empty
+	 * result means either no target or several; determineRefTargetState tells the two apart.
+	 */
+	default Optional<MICryptoServiceQueue> findUniqueRefTarget()
+	{
+		if ( determineRefTargetState() != RefTargetState.UNIQUE )
+		{
+			return Optional.empty();
+		}
+		return Optional.of( getRefTargets().iterator().next() );
+	}
+
+	/**
+	 * Returns true if the given queue, compared by identity, is the only target. Such a reference
+	 * is left without a target once that queue is removed.
+	 */
+	default boolean refersOnlyTo( MICryptoServiceQueue queue )
+	{
+		Optional<MICryptoServiceQueue> target = findUniqueRefTarget();
+		return target.isPresent() && target.get() == queue;
+	}
 }
